The helpers that join values into text follow two different styles. Some are a single expression that reads in output order, while others spread the same work over a local builder, separate append statements and a return. Argument order often differs from output order here, so a reader has to piece the result together from several lines, and a misplaced part is easy to miss. Bring the spread-out helpers into line with the compact ones, so that each text helper shows its output order at a glance, and state that convention at the top. Signatures, return values and produced text must all stay the same.

The header comment already warns that the argument order in a signature often differs from the order of the output. That makes the body of each helper the only reliable place to learn what it produces. The body should therefore be as easy to read as possible, and for a good share of these helpers it is not.

Two styles do the same job. The line just above `appendThreeStrings` builds its result as one chain, `StringBuilder().append(a).append(b).append(c).append(d).toString()`, and the output order can be read from left to right. `appendThreeStrings` itself uses three separate statements and then a `return sb.toString()`. Nothing in the work they do explains the difference.

The cost shows most clearly where the order is surprising. `newBuilderIntStrings` takes `value`, `prefix`, `suffix` but writes `prefix`, `value`, `suffix`. Today that fact sits in the middle three of five statements, between creating `sb` and returning it. `appendIntsAndStrings` takes `first`, `second`, `sep`, `suffix` and writes `sep`, `first`, `suffix`, `second`, which takes four statements to discover.

The fix is to give every one of these helpers the chained form. `append` on a `StringBuilder` returns the same builder for each argument type used here, namely `Int`, `Long`, `Char`, `Boolean`, `String` and `CharSequence`. Chaining the calls therefore performs the same appends on the same object in the same order. Only the notation changes, and each body becomes one expression.

I considered a shared private function that takes a `vararg` of parts and loops over them. It would remove the repeated `append` calls, but it would box every `Int`, `Long`, `Boolean` and `Char` and allocate an array on each call. It would also add a layer to read through, when the aim is to make the order visible where the helper is defined. The chain keeps the typed overloads and needs no new function.

String templates are the other obvious choice, but they do not suit the helpers that receive a builder. Those must append to the caller's `sb`, because the text already in it is part of what they return. A template would create an intermediate string first and then append that. For the helpers that return a new `StringBuilder`, a template would need wrapping as well. One chain works for both groups, so I use it for all of them.

Two helpers need care with their return type. `appendFour` and `appendIntsAndStrings` declare no return type and have block bodies, so Java sees them as `void`. If I turned them into expression bodies without a declared type, Kotlin would infer `StringBuilder`, and the compiled signature would change for anything already built against it. I keep their braces and put the chain inside as a single statement.

The other helpers already declare `String` or `StringBuilder`, so moving to an expression body with the same declared type leaves their signatures alone. `@JvmStatic` stays on each of them, and so do the parameter names and their order. That matters because Java code calls these methods by position, and any Kotlin caller may be using named arguments. I do not rename even the parameters whose names sit oddly with the output.

A concrete case is `appendTwoStrings`. `ConversationManager` calls it with `new StringBuilder("hcMsg")`, a conversation key and `"Count"`. With the key `"42"`, the present statements append `"42"`, then `"Count"`, and return `"hcMsg42Count"`. The new expression `sb.append(a).append(b).toString()` starts from the same builder, makes the same two appends and returns `"hcMsg42Count"` as well. The leading text survives because the result is still taken from the whole builder.

For the helpers that return a builder, take `newBuilderIntStrings(3, "a", "b")`, the example its comment gives. The present code creates `sb`, appends `"a"`, `3` and `"b"`, and returns a builder holding `a3b`. The new body, `StringBuilder().append(prefix).append(value).append(suffix)`, gives the same content. It still returns the builder itself, so a caller such as `UdidProvider`, which appends a suffix after `newBuilderConcat`, can carry on as before.

There are a few edge values to check. In `appendExceptionMessage`, `e.message` may be null. The `String?` overload of `append` writes the four letters `null`, and the chain picks that same overload, so the documented result holds. In `appendDifference`, `a - b` is still evaluated as `Int` before the append, so `Int.MIN_VALUE` minus 1 still writes 2147483647. In `appendLongChar` and `appendBoolChar`, `c` stays a `Char`, so it is written as a character and not as a number.

`newBuilderWithThird`, `newBuilderWithFunction1` and `newBuilderWithFunction2` append only `text` and ignore their other parameters. I leave that behaviour and those parameters as they are, since dropping them would break the signatures. With `StringBuilder().append(text)` as the whole body, it is at least plain that `text` is the only thing written. I prefer this to `StringBuilder(text)`, which would produce the same content but read differently from its neighbours and set a different initial capacity.

The header comment needs one addition. It should say that each text helper is a single expression, so that the body can be read in output order. Without it, the next person to add a helper could easily go back to separate statements. The existing sentences about builders that keep their earlier text, and about the order of arguments, remain true and stay in place.

Tests should pin the order of the parts, since swapping two parts is the realistic mistake in a rewrite like this. Each helper should get distinct values, so that a swap changes the result: `appendIntsAndStrings` with 3, 4, `"["` and `"x"` should leave `[3x4` in an empty builder. The helpers that return a `String` should start from a builder that already holds text, and the test should compare both the returned string and the builder afterwards. A null exception message and the wrapping difference each deserve a case too.

@@ -2,7 +2,8 @@
  * Stateless helpers that join numbers, strings, files, paths and fragments into text, either in a
  * new StringBuilder or in one the caller passes in. Methods that take a builder append to it and
  * often return its whole content, including text that was there before. The argument order in a
- * signature often differs from the order of the output.
+ * signature often differs from the order of the output. Each text helper is therefore written as a
+ * single expression, so that its body reads in output order.
  */
 package com.alvolor.helpchatter
 
@@ -33,10 +34,7 @@
 
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+        sb.append(a).append(b).append(c).append(d)
     }
 
     @JvmStatic
@@ -46,11 +44,8 @@
      * Returns everything in sb, not only the two parts just added.
      */
     @JvmStatic
-    fun appendIntAndString(prefix: Int, middle: String, sb: StringBuilder): String {
-        sb.append(prefix)
-        sb.append(middle)
-        return sb.toString()
-    }
+    fun appendIntAndString(prefix: Int, middle: String, sb: StringBuilder): String =
+        sb.append(prefix).append(middle).toString()
 
     /**
      * The text comes before the number, so value 7 with suffix "id=" gives "id=7".
@@ -71,10 +66,8 @@
      * A null message is written as "null".
      */
     @JvmStatic
-    fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
-        sb.append(e.message)
-        return sb.toString()
-    }
+    fun appendExceptionMessage(e: Exception, sb: StringBuilder): String =
+        sb.append(e.message).toString()
 
     @JvmStatic
     fun concatStringInt(prefix: String, value: Int): String =
@@ -89,42 +82,27 @@
         StringBuilder().append(a).append(b).append(c).append(d).toString()
 
     @JvmStatic
-    fun appendThreeStrings(first: String, second: String, sb: StringBuilder, third: String): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        return sb.toString()
-    }
+    fun appendThreeStrings(first: String, second: String, sb: StringBuilder, third: String): String =
+        sb.append(first).append(second).append(third).toString()
 
     /**
      * The subtraction wraps on overflow, so Int.MIN_VALUE minus 1 writes 2147483647.
      */
     @JvmStatic
-    fun appendDifference(sb: StringBuilder, a: Int, b: Int): String {
-        sb.append(a - b)
-        return sb.toString()
-    }
+    fun appendDifference(sb: StringBuilder, a: Int, b: Int): String =
+        sb.append(a - b).toString()
 
     @JvmStatic
-    fun appendLongChar(sb: StringBuilder, value: Long, c: Char): String {
-        sb.append(value)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun appendLongChar(sb: StringBuilder, value: Long, c: Char): String =
+        sb.append(value).append(c).toString()
 
     @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
+    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
+        sb.append(a).append(b).toString()
 
     @JvmStatic
-    fun appendBoolChar(sb: StringBuilder, flag: Boolean, c: Char): String {
-        sb.append(flag)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun appendBoolChar(sb: StringBuilder, flag: Boolean, c: Char): String =
+        sb.append(flag).append(c).toString()
 
     @JvmStatic
     fun concatOkioPath(path: okio.Path, suffix: String): String =
@@ -135,42 +113,24 @@
      * "a", "b" gives "a3b".
      */
     @JvmStatic
-    fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
-    }
+    fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
+        StringBuilder().append(prefix).append(value).append(suffix)
 
     @JvmStatic
-    fun newBuilderWithThird(value: CharSequence, valueName: String, other: CharSequence, otherName: String, text: CharSequence): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(text)
-        return sb
-    }
+    fun newBuilderWithThird(value: CharSequence, valueName: String, other: CharSequence, otherName: String, text: CharSequence): StringBuilder =
+        StringBuilder().append(text)
 
     @JvmStatic
-    fun newBuilderWithFunction1(value: CharSequence, valueName: String, provider1: Function1<*, *>, providerName: String, text: CharSequence): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(text)
-        return sb
-    }
+    fun newBuilderWithFunction1(value: CharSequence, valueName: String, provider1: Function1<*, *>, providerName: String, text: CharSequence): StringBuilder =
+        StringBuilder().append(text)
 
     @JvmStatic
-    fun newBuilderWithFunction2(value: CharSequence, valueName: String, provider2: Function2<*, *, *>, providerName: String, text: CharSequence): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(text)
-        return sb
-    }
+    fun newBuilderWithFunction2(value: CharSequence, valueName: String, provider2: Function2<*, *, *>, providerName: String, text: CharSequence): StringBuilder =
+        StringBuilder().append(text)
 
     @JvmStatic
-    fun newBuilderConcat(prefix: String, suffix: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(suffix)
-        return sb
-    }
+    fun newBuilderConcat(prefix: String, suffix: String): StringBuilder =
+        StringBuilder().append(prefix).append(suffix)
 
     /**
      * Each single call is synchronized on the returned map, but iterating over it needs a manual
@@ -184,10 +144,7 @@
      */
     @JvmStatic
     fun appendIntsAndStrings(first: Int, second: Int, sep: String, suffix: String, sb: StringBuilder) {
-        sb.append(sep)
-        sb.append(first)
-        sb.append(suffix)
-        sb.append(second)
+        sb.append(sep).append(first).append(suffix).append(second)
     }
 
     /**
